The settings tests only cover the paths where the user says yes. Nothing checks that backing out of the cache, service, log-out or sign-out dialogs leaves everything as it was. Nothing checks that the notification switch follows a permission the user turns off in the system, either before the screen opens or on coming back. Cache counting is only tried with a single file in a single folder. These paths are easy to break without anyone noticing, so the suite should pin them down next to the accepting paths it already has.

The test class drives the settings screen through a small `tap` helper. It climbs to the first clickable parent, clicks it and then idles the main looper, so anything a tap posts is already showing when the next assertion runs. Every confirm dialog is answered by finding its positive button through `Screens.findByText` with the labels "清理", "拨打", "注销" and "退出". So every dialog the suite opens is accepted, and none is ever dismissed.

That is the first gap. A dialog that clears the cache or logs out on dismissal as well as on confirm would pass every current test. So would a dismiss listener wired to the wrong action. The user backing out is at least as common as the user confirming, and a cache wiped or an account dropped after "no" is the worse failure. I want one cancellation test for each of the four dialogs the suite already opens.

To cancel I prefer not to look for a negative button by its text. The file never names such a label, and guessing one would tie the tests to wording I have no evidence for. Robolectric keeps track of the last dialog shown, and `ShadowDialog.getLatestDialog()` hands it back. Calling `cancel()` on it is the same path the back key or a tap outside would take. That holds whatever the negative button says, and whether the dialog is a plain `AlertDialog` or something built on `Dialog`. `cancel()` runs even when a dialog is not cancelable, so it also makes the strictest check: whatever the cancel listener does must not be the confirming action. I put this in a static `cancelDialog` helper next to `tap`. It asserts the dialog is showing, cancels it, idles the main looper as `tap` does, and asserts the dialog is gone. If no dialog was ever shown, `getLatestDialog()` returns null and the helper fails at once with a null pointer. That is an acceptable failure for a test that expected a dialog.

For the cache dialog, the cancellation test writes the same 3 × 1024-byte file under "video/part.tmp" as the clearing test. It checks that "3kb" shows, opens the dialog and cancels it. Then the file must still exist, the label must still read "3kb" and the user must still be logged in. After that it opens the dialog again and confirms, expecting the file gone and "0kb". That second half checks that a cancelled dialog does not leave the screen stuck, and that the row still opens a working dialog.

For the service dialog, after cancelling, `getNextStartedActivity()` must be null, meaning no `ACTION_DIAL` went out. I keep the "12345678901" message check before the cancel. That way the test knows the right dialog is the one being cancelled.

For log out and sign out, a cancelled dialog must not finish the activity and must not start `LoginActivity`. For log out I compare `UserTools.getToken(app)` against the token of the `LoginBean` that `TestUsers.login` returned. In the accepting test the same call yields "". For sign out, `UserTools.isLogin(app)` must stay true where the accepting test expects false. I leave the server out of the cancelled log out. Calling `loginOut` with the token to prove it still works would itself log the user out. The local token and the absence of any started activity already show that nothing happened.

The second gap is the notification switch. `switchesKeepTheirState` taps it while notifications are allowed, which is the Robolectric default. It expects the system notification page to start, and after `pause().resume()` it expects the switch still checked. The test comment says the switch must match the permission on resume. But with the permission always allowed, a switch that is simply hard-wired to checked would pass too. The real claim, that the switch follows the system, is only tested in the direction that cannot fail.

Robolectric's notification manager shadow has `setNotificationsEnabled`. The new test blocks notifications through it before building the activity and expects `msgSetting` unchecked after `setup()`. It then taps the switch and expects the same "android.settings.APP_NOTIFICATION_SETTINGS" action as the existing test. It allows notifications, pauses and resumes, and expects the switch checked. Then it does the round trip again the other way, blocking notifications and expecting unchecked after resume. Finally it asserts that the resume started nothing further, as the existing test does.

With the present tests, a switch that reads the permission only in `onCreate` would pass. So would a switch that is never unchecked. Under the new test, the first would fail on the resume after allowing, still showing false. The second would fail at the very first `assertFalse`.

I do assume that tapping the switch while it is unchecked also opens the system page. The existing comment says the switch sends the user there rather than flipping locally, with no direction attached, so I take that to hold both ways. I get the `NotificationManager` with `app.getSystemService(NotificationManager.class)` and shadow it with the static `shadowOf` import the file already uses. That needs one new import beside `Application`. `Dialog` goes in the same spot for the helper's local variable, and `ShadowDialog` goes beside `ActivityController`.

The third gap is cache counting. The single existing case has one file one folder deep, so a size routine that only looks one level down would pass. So would one that stops after the first file. I add a case with 1024 bytes at "image/thumbs/a.tmp", two folders deep, and 2 × 1024 bytes at "video/b.tmp". Together they must read "3kb". That figure follows from the same kb display the existing test pins, where 3072 bytes read "3kb". A routine that only counted the first folder it met would show "1kb" or "2kb". After confirming "清理", both files must be gone and the label must read "0kb".

Writing these files repeats the same three lines each time, so I add a small instance method, `cacheFile`, that builds the path under `app.getExternalCacheDir()`, makes the parent folders, writes the zero bytes and returns the file. I leave `clearingTheCacheEmptiesItAndKeepsTheUser` untouched. It keeps its own inline setup and every one of its assertions, so nothing that test checks gets looser.

Placement follows the file's order. The helpers go right after `tap`. The notification test follows `switchesKeepTheirState`. The two cache tests follow the clearing test. The three dialog cancellations come at the end, after the sign-out test, so the accepting tests stay grouped as they are. Each new test builds its own activity, as the header comment promises, and `setUp` still starts the test server first. Neither `tap` nor any existing assertion changes, so the current tests run exactly as before.

@@ -9,6 +9,8 @@
 package com.velmelin.alephstar.setting;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,6 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the dialog on top, the way the back key or a tap outside would, and drains the main
+     * looper so whatever the cancel triggers has run.
+     */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a file of the given size at the path inside the external cache, making its folders.
+     */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void switchesKeepTheirState() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -96,6 +121,31 @@
     }
 
     @Test
+    public void notificationSwitchFollowsTheSystemBothWays() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // notifications already blocked when the screen opens
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertFalse(settings.msgSetting.isChecked());
+
+        // The user goes to the system page, allows notifications there and comes back.
+        tap(settings.msgSetting);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(settings.msgSetting.isChecked());
+
+        // The same trip again, this time blocking them, must leave the switch off.
+        tap(settings.msgSetting);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(notifications).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertFalse(settings.msgSetting.isChecked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndKeepsTheUser() throws Exception {
         TestUsers.login(app);
         // A 3 × 1024-byte file in a subfolder of the external cache must show as 3kb, so nested
@@ -114,6 +164,41 @@
         assertEquals("0kb", settings.txtCache.getText().toString());
         assertEquals("清理缓存成功", Screens.toast());
         assertTrue(UserTools.isLogin(app));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFolder() throws Exception {
+        // 1024 bytes two folders deep plus 2 × 1024 bytes in another folder make 3kb together.
+        File deep = cacheFile("image/thumbs/a.tmp", 1024);
+        File other = cacheFile("video/b.tmp", 2 * 1024);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("3kb", settings.txtCache.getText().toString());
+
+        tap(settings.clearCache);
+        tap(Screens.findByText("清理"));
+        assertFalse(deep.exists());
+        assertFalse(other.exists());
+        assertEquals("0kb", settings.txtCache.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        TestUsers.login(app);
+        File cached = cacheFile("video/part.tmp", 3 * 1024);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Backing out of the confirm dialog deletes nothing and leaves the shown size alone.
+        tap(settings.clearCache);
+        cancelDialog();
+        assertTrue(cached.exists());
+        assertEquals("3kb", settings.txtCache.getText().toString());
+        assertTrue(UserTools.isLogin(app));
+
+        // The row still opens a working dialog afterwards.
+        tap(settings.clearCache);
+        tap(Screens.findByText("清理"));
+        assertFalse(cached.exists());
+        assertEquals("0kb", settings.txtCache.getText().toString());
     }
 
     @Test
@@ -183,4 +268,39 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserTools.isLogin(app));
     }
+
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        tap(settings.settingService);
+        assertEquals("12345678901", Screens.text("message"));
+        cancelDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        LoginBean user = TestUsers.login(app);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Backing out must neither finish the screen nor touch the stored token.
+        tap(settings.btnLogOut);
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(user.getToken(), UserTools.getToken(app));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        TestUsers.login(app);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        tap(settings.btnSignOut);
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserTools.isLogin(app));
+    }
 }
